Every nested call gets its own list of hooks on a per-thread stack, but once the outermost call pops its list, the empty stack stays in the ThreadLocal. On pooled worker threads that state lingers for the life of the thread.

An unbalanced pop is also hard to read. It fails with a bare NullPointerException on a thread that never had an environment, or with an EmptyStackException on one that did.

Wanted:
- The per-thread state goes away when the outermost environment closes.
- A mismatched pop fails with a clear IllegalStateException.
- Callers can ask how deeply nested the current thread is, through getHookEnvDepth.
- Callers can reset a thread that was left unbalanced, through clearHookEnv.

Today `createHookEnv` creates a `Stack` for the thread the first time it is needed and pushes one `ArrayList` per intercepted call. `popHooks` is a single line: `hooksStack.get().pop()`. Nothing ever calls `remove()` on the ThreadLocal, so once a thread has run one intercepted call it keeps an empty `Stack` for good.

The `ServiceHookInterceptor` pushes and pops in pairs, so in normal use the stack ends up empty rather than leaking hook lists. The object itself still lingers, though. The lifecycle the class promises is also only half there: it begins lazily but never ends.

The failure mode of an unbalanced pop depends on history. On a fresh thread `hooksStack.get()` is null, so `popHooks` throws a NullPointerException. On a thread that once had a balanced pair, the empty stack throws an EmptyStackException. Neither message says that `createHookEnv` and `popHooks` were not paired.

I want the outermost pop to close the environment completely. Once `stack.pop()` leaves the stack empty, I call `hooksStack.remove()`. A pop with no stack, or with an empty one, throws an IllegalStateException that names the imbalance.

I considered keeping the empty stack and only clearing it on demand. That leaves the cleanup to every caller, which is exactly the gap here. Removing it at the point where depth drops to zero ties cleanup to the only moment we know the outermost call is done.

I also add two small public methods:
- `getHookEnvDepth()` returns 0 when there is no stack, and the stack size otherwise. It gives interceptors and tests a way to check balance.
- `clearHookEnv()` calls `hooksStack.remove()`. It resets a thread whose pop was skipped, discarding any pending hooks, for example after an Error escaped past the interceptor.

With the depth query in place, `hookIfNecessary` and `hook` can test `getHookEnvDepth() == 0` instead of repeating the null-or-empty check. Their behaviour is unchanged:
- No stack and an empty stack both mean depth 0.
- `hookIfNecessary` still executes the callback at once at depth 0.
- `hook` still throws "Not found the ServiceHook env." at depth 0.

Once the stack is removed at depth zero, the "empty but present" case only arises if something sets the protected field directly. The depth check still covers it.

Some example flows, before and after:
- Fresh thread, `createHookEnv()` then `popHooks()`. Today the pop returns the list and `hooksStack.get()` is left holding an empty `Stack`. With the new lines the same list comes back and `hooksStack.get()` is null afterwards.
- Nested pair, two `createHookEnv()` calls. The first `popHooks()` returns the inner list and leaves depth 1. The second returns the bottom list and leaves the ThreadLocal cleared. A hook added with `outmost` true in between still lands in the bottom list and comes back from the second pop, as before.
- `popHooks()` on a fresh thread. Today this is a NullPointerException; now it is an IllegalStateException. The same change replaces the EmptyStackException on a thread that once had a completed pair. The interceptor pops only what it pushed, so it should never hit it.

The protected `hooksStack` field keeps its name and type, so subclasses or same-package code that reads it still compile. Its comment and the file header both need updating: the header currently only says every push needs a matching pop, and should now describe the cleanup, the exception, and the two new methods.

A test in the same package should pin down the following:
- After a balanced pair `hooksStack.get()` is null, and `getHookEnvDepth()` reads 0, 1, 2, 1, 0 across two nested pushes and pops.
- `popHooks()` with nothing pushed throws IllegalStateException, both on a fresh thread and after a completed pair.
- `clearHookEnv()` drops pending hooks, so a following `hookIfNecessary` runs its callback at once.
- The existing cases with outmost and inner hooks, immediate execution and dropped hooks keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps a per-thread stack of hook lists so each nested intercepted call collects its own deferred
  * callbacks. createHookEnv pushes a list, hook adds to the innermost list or, with outmost, to the
- * bottom one, and popHooks removes the innermost; every push needs a matching pop on the same
- * thread. With no list pushed, hookIfNecessary runs the callback at once while hook throws.
+ * bottom one, and popHooks removes the innermost, clearing the thread's state once the outermost
+ * list is gone. Every push needs a matching pop on the same thread; a pop without one throws
+ * IllegalStateException. getHookEnvDepth reports the current nesting and clearHookEnv resets a
+ * thread left unbalanced. With no list pushed, hookIfNecessary runs the callback at once while
+ * hook throws.
  */
 package steel.share.servicehook;
 
@@ -24,7 +27,8 @@
 public class ServiceHookContext {
 
     /**
-     * Created lazily per thread; the stack bottom belongs to the outermost call.
+     * Created lazily per thread and removed again when the outermost list is popped;
+     * the stack bottom belongs to the outermost call.
      */
     protected static ThreadLocal<Stack<List<ServiceHook>>> hooksStack = new ThreadLocal<Stack<List<ServiceHook>>>();
 
@@ -40,7 +44,7 @@
     }
 
     public static void hookIfNecessary(ServiceHook serviceHook, boolean outmost) {
-    	if(hooksStack.get() == null || hooksStack.get().isEmpty())  {
+    	if(getHookEnvDepth() == 0)  {
 			serviceHook.execute();
     	} else {
     		hook(serviceHook, outmost);
@@ -51,7 +55,7 @@
         //向hook列表中，添加serviceHook
     	//outmost == false：添加到当前（最内层）调用的列表，在当前调用结束时执行
     	//outmost == true：添加到最外层调用的列表，在最外层调用结束时执行
-        if(hooksStack.get() == null || hooksStack.get().isEmpty())  {
+        if(getHookEnvDepth() == 0)  {
             throw new RuntimeException("Not found the ServiceHook env.");
         } else {
         	if(outmost) {
@@ -67,6 +71,31 @@
 	}
 
 	public static List<ServiceHook> popHooks() {
-		return hooksStack.get().pop();//弹出当前调用层的hook列表
+		Stack<List<ServiceHook>> stack = hooksStack.get();
+		if (stack == null || stack.isEmpty()) {
+			//没有匹配的 createHookEnv，调用不成对
+			throw new IllegalStateException("No ServiceHook env to pop; createHookEnv and popHooks are not balanced.");
+		}
+		List<ServiceHook> hooks = stack.pop();//弹出当前调用层的hook列表
+		if (stack.isEmpty()) {
+			//最外层调用结束，清理ThreadLocal，避免线程池中的线程残留
+			hooksStack.remove();
+		}
+		return hooks;
     }
+
+	/**
+	 * 当前线程的嵌套层数，没有 hook 环境时为 0。
+	 */
+	public static int getHookEnvDepth() {
+		Stack<List<ServiceHook>> stack = hooksStack.get();
+		return stack == null ? 0 : stack.size();
+	}
+
+	/**
+	 * 丢弃当前线程的全部 hook 环境及未执行的 hook，用于恢复不成对调用后的线程。
+	 */
+	public static void clearHookEnv() {
+		hooksStack.remove();
+	}
 }
